The tracking screen registers listeners on the presenter's view model for the follow-camera flag, camera updates, the current location and the route, and subscribes to the four gait click streams. None of these is ever released. When the activity is destroyed or recreated, the old listeners keep the dead activity and its map alive and keep firing on them. If the map reports ready a second time, a second set is added, so trails and routes are drawn twice. Every registration should last exactly as long as the screen, and a re-bound map should hold one set of listeners.

The activity takes its view model from the presenter in onCreate and never creates one of its own. Everything it shows is driven by property-changed callbacks on that shared object. In onCreate an anonymous callback on getFollowCamera calls updateActionBar. In bindMapCallbacks three more anonymous callbacks go onto getCameraUpdate, getCurrentLocation and getRoute. Each is passed straight to addOnPropertyChangedCallback and never kept, so nothing can remove it later. As anonymous inner classes they hold the activity. The map ones also capture the local MapController, the trail Polyline and its points list.

The view model belongs to the presenter, not the activity. If the presenter lives longer than one activity instance, which is probably what the base activity arranges across configuration changes, every old callback stays attached to a live object. After a rotation the old follow-camera callback still calls updateActionBar on a destroyed activity. The old camera callback still calls moveCamera on a map that no longer exists. The old location callback keeps appending to a points list that belongs to a dead polyline. Even if the presenter does not outlive the activity, the cycle between view model and activity only breaks when both are gone. The design intent is still plainly that these registrations end with the screen.

Here is a concrete case. One rotation leaves two activity instances registered, so a single currentLocation change runs two location callbacks, and only one of them draws anything visible. After two rotations it is three. The count only grows for as long as the presenter lives. With the change, onDestroy removes the follow-camera callback and the three map callbacks. Each change then reaches exactly one callback, the one belonging to the current activity.

The same weakness shows up within a single activity when onMapReady runs more than once. That happens if the map fragment reattaches or the map reports ready again. bindMapCallbacks registers a fresh trio each time and never touches the previous one. The second run adds a second live-trail polyline. From then on, each location is appended twice, once per polyline and its own points list. A later route change adds two start markers and two route polylines at the same position. With the change, bindMapCallbacks first unbinds whatever an earlier call left behind, so a repeated ready signal replaces the listeners instead of adding to them. The trail drawn on the earlier map object is not removed, but it no longer grows.

The gait subscriptions have the same problem through a different mechanism. setupViewPager already passes the merged click stream through addSubscription. The four direct subscriptions that move the card highlight further down the method are plain subscribe calls whose result is thrown away. The base class probably unsubscribes everything handed to addSubscription when the screen ends. These four are the only ones that escape that, and they keep calling selectGait on the old binding's cards. Passing each through addSubscription puts them on the same lifetime as the merged subscription next to them, which is the mechanism the file already uses.

For the property callbacks I keep one field per callback: followCameraCallback, cameraUpdateCallback, currentLocationCallback and routeCallback. Each is nullable and null until registered. The callbacks are built exactly as today, only assigned to the field before being passed to addOnPropertyChangedCallback. Their bodies do not change, so camera moves, trail growth and the route drawing with its start marker and route color behave as before for the live instance.

I considered removing everything in onStop and re-registering in onStart. The onMapReady comment explains why that is wrong here. Callbacks fire only for changes made after registration, and the presenter sets camera, location and route values on attach. A listener removed while the screen is merely hidden would miss those writes, and the map would come back without the route. Tying removal to onDestroy keeps today's behaviour for the whole visible and hidden life of the screen and cuts it off only when the instance is really gone.

I also considered one combined OnPropertyChangedCallback that switches on the sender. That would turn three independent listeners into one dispatcher and change far more of bindMapCallbacks than the leak needs. Separate fields keep each callback's body exactly where it is today, and the removal side is just a matching remove call per field.

The unbinding sits in a small private helper, unbindMapCallbacks, used in two places. bindMapCallbacks calls it before anything else, and onDestroy calls it. It removes each map callback from its field's observable if the field is set, then nulls the field, so calling it twice or before any binding is harmless. In bindMapCallbacks I put it before the getMap call and its null check on purpose. If the map is missing on a later ready signal, the stale listeners bound to the previous map still go away rather than surviving the early return.

onDestroy removes the follow-camera callback if it was registered, unbinds the map callbacks, and then calls super.onDestroy. Doing our own removal before super keeps the order of teardown predictable: the listeners are gone before the base class releases its subscriptions and the presenter. viewModel is assigned right after super.onCreate, before anything that could fail, so it is set whenever onDestroy runs on a created activity.

Some comments have to follow. The bindMapCallbacks comment says the method returns early without registering any of the three listeners when there is no map. That stays true, but it now also states that earlier listeners are removed first. The comment above the follow-camera registration still describes what the callback does. I add that it is released in onDestroy. The comment on the four gait subscriptions gains a sentence that they share the activity's subscription lifetime.

Callers see no difference. The createIntent signature, the extra name and the flags are untouched. Every existing use of the activity, whether from the tracking service, the start, gait and finish screens or the Robolectric flow, gets the same intent and the same screen. Nothing in the permission handling, the pager setup or the back and up logic changes.

Edge cases I check. If the map never becomes ready, the three map fields stay null and onDestroy only removes the follow-camera callback. If onMapReady runs once, the leading unbind finds nothing and binding proceeds as today. The camera callback keeps its existing mapFragment check. The captured map, trail and points are still effectively final locals, so the assignments to fields do not change what the anonymous callbacks close over.

A test should pin down three things, using the Robolectric activity controller the test flow already builds on. After the activity is destroyed, changing followCamera, cameraUpdate, currentLocation or route on the presenter's view model must not reach the old activity; a spy on the map or action bar sees no further calls. Calling onMapReady twice and then setting one route must add exactly one marker and one route polyline. A gait click after destroy must not touch the old cards.

@@ -102,6 +102,20 @@
     private boolean initialPermissionRequest = true;
 
     /**
+     * Callbacks this activity registers on the presenter's view model. The view model belongs to
+     * the presenter and can outlive the activity, so each callback is kept here and removed again
+     * in onDestroy; the map callbacks are also removed before they are bound again.
+     */
+    @Nullable
+    private Observable.OnPropertyChangedCallback followCameraCallback;
+    @Nullable
+    private Observable.OnPropertyChangedCallback cameraUpdateCallback;
+    @Nullable
+    private Observable.OnPropertyChangedCallback currentLocationCallback;
+    @Nullable
+    private Observable.OnPropertyChangedCallback routeCallback;
+
+    /**
      * The extra is read back by isUpButtonEnabled, which falls back to true when it is absent.
      * Opening uses no animation, while finish sets its own exit transition.
      */
@@ -240,13 +254,15 @@
         setupViewPager();
 
         // Keeps the up button in step with the follow-camera flag. Until the flag first changes,
-        // the up button follows the intent extra through configureActionBar.
-        presenter.getViewModel().getFollowCamera().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // the up button follows the intent extra through configureActionBar. The callback is
+        // released in onDestroy.
+        followCameraCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateActionBar(presenter.getViewModel().getFollowCamera().get());
             }
-        });
+        };
+        presenter.getViewModel().getFollowCamera().addOnPropertyChangedCallback(followCameraCallback);
     }
 
     /**
@@ -302,6 +318,20 @@
     protected void onResume() {
         super.onResume();
         ((TrailsApplication)getApplication()).trackScreen(this, "LAUF_AUFZEICHNUNG");
+    }
+
+    /**
+     * Removes every callback this activity placed on the view model, so a view model that outlives
+     * the activity no longer reaches it or its map.
+     */
+    @Override
+    protected void onDestroy() {
+        if (followCameraCallback != null) {
+            viewModel.getFollowCamera().removeOnPropertyChangedCallback(followCameraCallback);
+            followCameraCallback = null;
+        }
+        unbindMapCallbacks();
+        super.onDestroy();
     }
 
     private boolean isUpButtonEnabled() {
@@ -398,32 +428,36 @@
 
         // The presenter subscribes to the same four streams and stores the gait on the session;
         // here they only move the highlight. Finish maps to running, lap to nordic walking,
-        // discard to walking and share to strolling.
-        viewModel.getFinishClicks().subscribe(this::selectRunning);
-        viewModel.getLapClicks().subscribe(this::selectNordicWalking);
-        viewModel.getDiscardClicks().subscribe(this::selectWalking);
-        viewModel.getShareClicks().subscribe(this::selectStrolling);
-    }
-
-    /**
-     * If the fragment has no map yet, the method returns early and none of the three listeners is
-     * registered.
+        // discard to walking and share to strolling. Like the merged stream above, they are kept
+        // only for the activity's lifetime.
+        addSubscription(viewModel.getFinishClicks().subscribe(this::selectRunning));
+        addSubscription(viewModel.getLapClicks().subscribe(this::selectNordicWalking));
+        addSubscription(viewModel.getDiscardClicks().subscribe(this::selectWalking));
+        addSubscription(viewModel.getShareClicks().subscribe(this::selectStrolling));
+    }
+
+    /**
+     * Listeners left by an earlier call are removed first, so a map that reports ready again does
+     * not get a second set. If the fragment has no map yet, the method then returns early and none
+     * of the three listeners is registered.
      */
     private void bindMapCallbacks() {
+        unbindMapCallbacks();
         MapController map = mapFragment.getMap();
 
         if (map == null) {
             return;
         }
 
-        viewModel.getCameraUpdate().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        cameraUpdateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (mapFragment != null) {
                     map.moveCamera(viewModel.getCameraUpdate().get());
                 }
             }
-        });
+        };
+        viewModel.getCameraUpdate().addOnPropertyChangedCallback(cameraUpdateCallback);
 
         // Single polyline for the live trail, 4 dp wide converted to pixels for the screen
         // density, e.g. 12 px at a density of 3.
@@ -435,18 +469,19 @@
         // pushed back with setPoints, so the line grows by one point per location change.
         List<LatLng> points = currentTrail.getPoints();
 
-        viewModel.getCurrentLocation().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        currentLocationCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 points.add(viewModel.getCurrentLocation().get());
                 currentTrail.setPoints(points);
             }
-        });
+        };
+        viewModel.getCurrentLocation().addOnPropertyChangedCallback(currentLocationCallback);
 
         // Each non-empty route adds a start marker at its first point and a polyline in the route
         // color. The presenter sets the color before the route, so the color read here is already
         // current.
-        viewModel.getRoute().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        routeCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 List<LatLng> points = viewModel.getRoute().get();
@@ -461,7 +496,27 @@
                     .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, getResources().getDisplayMetrics()))
                     .color(viewModel.getRouteColor().get()));
             }
-        });
+        };
+        viewModel.getRoute().addOnPropertyChangedCallback(routeCallback);
+    }
+
+    /**
+     * Removes the camera, location and route listeners from the view model if they are registered.
+     * Safe to call when nothing was bound.
+     */
+    private void unbindMapCallbacks() {
+        if (cameraUpdateCallback != null) {
+            viewModel.getCameraUpdate().removeOnPropertyChangedCallback(cameraUpdateCallback);
+            cameraUpdateCallback = null;
+        }
+        if (currentLocationCallback != null) {
+            viewModel.getCurrentLocation().removeOnPropertyChangedCallback(currentLocationCallback);
+            currentLocationCallback = null;
+        }
+        if (routeCallback != null) {
+            viewModel.getRoute().removeOnPropertyChangedCallback(routeCallback);
+            routeCallback = null;
+        }
     }
 
     private void showDataTab(ClickEvent event) {
